When a course list, a scoring confirmation or an error comes back while the course assessment screen is not in the foreground, the presenter silently throws it away. The user returns to a screen that never shows the list or the message, and a waiting indicator can stay up because nothing ends it. Results that arrive while the screen is away should reach the view once it is resumed, in the order they arrived, and each should behave as it would have on a resumed screen. Results still undelivered when the screen is destroyed should be discarded.

The three result callbacks, setCourseDatas, onCourseAssessSuccess and showWaring, share one condition: the state must be RESUMED and the view must be non-null. If either part fails, the method falls through and does nothing. For a null view that is right, because onDestroy clears it and nobody is left to tell. For a view that still exists but is merely paused or stopped, the result is lost for good, since nothing in these methods remembers it.

The loss costs more than a missing list. endWaiting sits inside the same guarded block in both setCourseDatas and showWaring, so skipping the block also skips taking the indicator down. The indicator is probably started when a load begins, so a user who leaves the screen mid-load can come back to one that never ends. A result that arrives before the first lifecycle change suffers too, because state is null at that point and null is not RESUMED.

Loosening the condition so that the view is updated while paused would be the shortest change, but the guard is clearly deliberate: after construction, the view is only touched when resumed. I keep it and add a second branch for a live view that is not resumed, where the result is held. Issuing the request again on resume is the other option, but it repeats work already done, and for a score it would submit the same score twice.

For holding, I prefer one ordered list of small Runnables over a separate field per kind of result. Separate fields need an extra flag for the list, since setCourseDatas passes its argument on as received and a null list has to stay distinguishable from no list. They also lose the order between a confirmation and an error. Each Runnable simply calls the same presenter method again, so a delayed result takes the same path as a prompt one, endWaiting included, and the view calls are not written out twice.

Delivery belongs in onLifecycleChanged, directly after state is assigned, because the replayed methods test that very field. Doing it in onResume would depend on whether that callback runs before or after this one. I copy the held results and clear the list before running any of them, so a result that has to be held again during delivery does not disturb the loop. onDestroy clears the list as well, and if the view goes away midway through delivery, the remaining replays find it null and do nothing.

Take a list of three courses arriving after the owner has dropped to STARTED. At present setCourseDatas tests STARTED against RESUMED, skips its block, and the later move to RESUMED only updates state, so the view gets no call at all. With the change the list is held, and when onLifecycleChanged next reads RESUMED the view gets endWaiting followed by onCourseLoadFinished with those same three courses. If showWaring("timeout") comes in after the list during the same pause, the view then gets endWaiting and showWaring("timeout") after it. The same two calls made while RESUMED reach the view immediately, as they do today.

Two loads finishing during one pause will both be delivered, the later one last, which is what a resumed view would have seen. I see no reason to collapse them. The held list is a plain ArrayList without locking, which is fine as long as the model calls back on the main thread; it probably does, since these methods already touch the view directly, but that is worth checking.

Tests should use a fake view and an owner whose current state can be set. They should pin down that each of the three results is withheld in STARTED and delivered exactly once on RESUMED, that a mixed sequence keeps its order, that a null list is still passed on, and that a second pause and resume repeats nothing. One more should hold a result, call onDestroy, and confirm the view hears nothing afterwards.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      * 持有的Model层
      */
     private TodoCourseAssessModelInterface mCourseAssessModel;
+    /**
+     * Results that arrived while the view was not resumed, in order of arrival.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     /**
      * 需要持有其担任者的引用实类View
@@ -67,12 +72,21 @@
 
         mCourseAssessModel = null;
         mCourseAssessView = null;
+        mPendingResults.clear();
     }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // state is null until the first lifecycle change, so no view updates happen before then.
         this.state = owner.getLifecycle().getCurrentState();
+        // Replay after state is updated, because the replayed methods check it again.
+        if (state == Lifecycle.State.RESUMED && !mPendingResults.isEmpty()) {
+            List<Runnable> results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
     @Override
@@ -128,11 +142,18 @@
      * The list goes to the view as received. Nothing here checks it for null or empty.
      */
     @Override
-    public void setCourseDatas(List<CourseBean> courseBeanList) {
+    public void setCourseDatas(final List<CourseBean> courseBeanList) {
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
             mCourseAssessView.endWaiting();
             //给View设置数据
             mCourseAssessView.onCourseLoadFinished(courseBeanList);
+        } else if (mCourseAssessView != null) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCourseDatas(courseBeanList);
+                }
+            });
         }
     }
 
@@ -140,6 +161,13 @@
     public void onCourseAssessSuccess() {
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
             mCourseAssessView.onCourseAssessSuccess();
+        } else if (mCourseAssessView != null) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCourseAssessSuccess();
+                }
+            });
         }
     }
 
@@ -148,10 +176,17 @@
      * started waiting.
      */
     @Override
-    public void showWaring(String error) {
+    public void showWaring(final String error) {
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
             mCourseAssessView.endWaiting();
             mCourseAssessView.showWaring(error);
+        } else if (mCourseAssessView != null) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWaring(error);
+                }
+            });
         }
 
     }
